When a user has searched the address book and then edits or adds an address, coming back wipes the search box and shows the whole book again. The search is lost. The refreshed list should still reflect the search the user last ran.

Today `onActivityResult` treats request codes 1 (edit) and 2 (add) the same way. It shows the loading dialog, calls `setText("")` on `searchAddressBook`, and requests `getAddressBookSmallList`. The search listener has already stored the last submitted query, with spaces stripped, in `searchText`, but the refresh ignores it. A user who searched "ab", opened an entry to edit it and came back now sees every address and an empty box. They have to type the query again to return to where they were. `searchText` also keeps its old value, so the field and the box disagree.

The fix is to branch on `searchText` in the refresh. If it is non-empty, put it back into the box and call `getSearchAddressBookSmallList` with it, the same call the search listener makes. If it is empty, keep the current behaviour and load the full list. I use `searchText` rather than whatever text sits in the box, because the box may hold text that was typed but never submitted. Restoring the submitted query keeps the box and the list in step. Always clearing the box and resetting `searchText` would be the other option, but that is exactly the loss of context I want to avoid.

The result handling needs no change. The `getSearchAddressBookSmallList` branch of `onChangedData` already covers the empty case. If the edited entry no longer matches the query, or a delete removed the last hit, it shows the no-result hint and clears the adapter. `hideLoadingDialog` runs for both callbacks. One consequence is that a newly added address that does not match the active query will not appear until the user clears the search. That is consistent with the list showing search results. The class header comment describes the old clear-and-reload behaviour, so it has to be corrected as well.

Example: with `searchText` equal to "ab", returning from the edit screen currently leaves an empty box and the full list. Afterwards the box reads "ab" and the search for "ab" is rerun. With `searchText` still "", both versions set the box to "" and load the full list, so the plain flow is unchanged. A test should cover both of these cases for request codes 1 and 2.

@@ -3,8 +3,9 @@
  * getViewData attaches the search listener, notes whether the screen was opened with "isSubscribe"
  * and requests the full list. Results come back through onChangedData, keyed by method name, and
  * go into the RecyclerView's AddressBookSmallAdapter. After the edit (request 1) or add (request
- * 2) screen returns, the search box is cleared and the full list reloaded. In subscribe mode,
- * tapping an entry returns it to the caller.
+ * 2) screen returns, the last submitted search is put back in the box and run again, or the full
+ * list is reloaded when no search was submitted. In subscribe mode, tapping an entry returns it
+ * to the caller.
  */
 package com.ralrovik.countrysidemall.viewmodel.order;
 
@@ -174,11 +175,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 地址编辑或新增后刷新列表
+        // 地址编辑或新增后刷新列表，保留当前搜索条件
         if (requestCode ==  1 ||  requestCode ==  2) {
             showLoadingDialog();
-            dataBinding.searchAddressBook.setText("");
-            model.getAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId());
+            // Show the last submitted query so the box matches the refreshed list.
+            dataBinding.searchAddressBook.setText(searchText);
+            if (searchText.isEmpty()){
+                model.getAddressBookSmallList(LoginUtil.getLoginInfo(context()).getId());
+            } else {
+                model.getSearchAddressBookSmallList(searchText,LoginUtil.getLoginInfo(context()).getId());
+            }
         }
     }
 }
